The register button keeps one remembered save action, and that action is only rebuilt when the coroutine scope or the submit callback changes. The database and the three states it writes to (name, scanned UID, loading) are captured when the action is first built and never refreshed. If the parent recomposes with a different database or different state holders, a click still saves through the old ones, so the dialog, name and UID the user sees can drift from what gets written. The button should always act on the inputs it was last composed with.

Right now the content opens a group, computes a `changed` flag from `composer.h(currentScope) | composer.f(this.onSubmit)`, reads the stored slot with `composer.G()`, and only builds a fresh `SaveRegistrationAction` when that flag is true or the slot still holds the `x0.l_2.a` sentinel. Otherwise it casts whatever was stored to `Function0` and passes it to `N0_2.b` with `ChipStyles.register`. The header comment says this outright: the scope and `onSubmit` are the only keys, and changes to the other captured fields do not rebuild the action.

That is the gap. The action is constructed with six inputs, `onSubmit`, the scope, `database`, `nameState`, `scannedUid` and `showDialog`, but only two of them decide when it is rebuilt. The remaining four are frozen into the first instance. Because the class takes all six through its constructor, a parent is free to hand in a different `AppDatabase` or different `MutableState` holders on a later composition, and nothing in this content notices.

Two examples make it concrete. On the first composition the slot holds `x0.l_2.a`, so under both the current and the new lines the action is built and stored with `composer.a0`. On a later recomposition where the scope and `onSubmit` are the same objects but `scannedUid` is a new `MutableState`, the current lines compute `changed` as false, the slot is not the sentinel, and the old action, still bound to the previous `scannedUid`, is reused; a click writes to a state nobody reads any more. With the new lines the comparison for `scannedUid` reports a change (that is probably what `composer.f` returns for a value that differs from the one recorded at that slot, the same way it is already used for `onSubmit`), so a new action is built with the current holder.

The way I want to close this is to make every captured input a key of the same remembered block: keep `composer.h(currentScope)` and `composer.f(this.onSubmit)`, and chain `composer.f` calls for `database`, `nameState`, `scannedUid` and `showDialog` onto the same expression. I keep the non-short-circuiting `|`, because, as the existing comment notes, it makes every comparison run on every pass, whereas a short-circuit after the first changed key would skip the later ones and leave the composer's view of them out of step on the next pass.

I considered other shapes that the code hints at. One is to leave the keys alone and have the action read the fields through `this` at click time, but `SaveRegistrationAction` takes its inputs by value in its constructor and I am not changing that class here. Another is to key only on the states and skip the database on the grounds that it is usually a singleton; that just moves the same staleness to a less obvious field. Keying on all six is the smallest change that makes the rule simple: whatever the action captures, it is rebuilt when that changes.

Edge cases are mild. The state holders are probably created with `remember` by the caller, so in normal use they are the same instances across recompositions and the extra comparisons all come back unchanged; the action is then reused exactly as today, and clicks still reach the same object. The group opened with `composer.Q(-1545302015)` now records four more keys, which changes its slot layout, but it is a self-contained group closed by `composer.p(false)`, so nothing outside it depends on its shape. The call to `N0_2.b`, its arguments and masks stay as they are.

Besides the key expression, the header comment and the inline comment about reusing the stored action both describe the old two-key rule and have to be rewritten so they do not contradict the code. A test should pin down both directions: recomposing with identical inputs yields the same `Function0` instance passed as the click action, and swapping any one of `database`, `nameState`, `scannedUid` or `showDialog` yields a new instance bound to the new value, alongside the existing behaviour for the scope and `onSubmit`.

@@ -1,8 +1,9 @@
 /*
  * Composable content for the register button. It remembers a SaveRegistrationAction built with
  * onSubmit, the scope, the database and the three states. It hands that action to N0_2.b as the
- * click action, together with ChipStyles.register. The action is rebuilt only when the scope or
- * onSubmit changes, and changes to the other captured fields do not rebuild it.
+ * click action, together with ChipStyles.register. The action is rebuilt whenever the scope,
+ * onSubmit, the database or any of the three states changes, so a click always saves through
+ * the inputs this content was last composed with.
  */
 package app.connect;
 
@@ -50,11 +51,18 @@
         } else {
             composer.Q(-1545302015);
             CoroutineScope currentScope = this.scope;
-            // Using | rather than || makes both comparisons run on every pass.
-            boolean changed = composer.h(currentScope) | composer.f(this.onSubmit);
+            // Every captured input is a key of the remembered action. Using | rather than ||
+            // makes all six comparisons run on every pass.
+            boolean changed = composer.h(currentScope)
+                    | composer.f(this.onSubmit)
+                    | composer.f(this.database)
+                    | composer.f(this.nameState)
+                    | composer.f(this.scannedUid)
+                    | composer.f(this.showDialog);
             Object remembered = composer.G();
-            // When neither key changed and the stored value is not x0.l_2.a, the stored action is
-            // reused, so clicks reach the same object across recompositions.
+            // When no key changed and the stored value is not x0.l_2.a, the stored action is
+            // reused, so clicks reach the same object across recompositions. Any changed key
+            // rebuilds it with the current scope, callback, database and states.
             if (changed || remembered == x0.l_2.a) {
                 // Slots in kind 1: nameState fills nameState, scannedUid fills uidState,
                 // showDialog fills the loading state.
